When the fuel usage summary shows an empty or unexpected table, the device log gives almost nothing to work with. A date result that is ignored or lacks values, a fetch skipped while offline, a failed request and a response without data all pass silently, and a failed row click only prints a bare stack trace. Make these situations traceable in the log, including which range was requested, how each request ended, and whether its answer came after a newer request was sent. User and vehicle identifiers must stay out of these messages, and what the screen does must not change.

The main problem sits in `getData`. An empty table can come from several different causes there, and the code treats them all quietly. If `isConnected()` is false, it only calls `hideProgressHud()`. If the response arrives but `response.getData()` is null, the rows are cleared and nothing is appended. If the response holds an empty list, the screen looks exactly the same. Someone reading the device log afterwards cannot tell which of these happened, or whether a request was sent at all.

The date result has a similar gap. `onDateResult` applies a result only when it is `RESULT_OK` and carries data, and any other result leaves no trace. When the "from" extra is absent, `getLongExtra` quietly supplies the current time, and the comment there says the same holds for "to". The fallback is reasonable for the user, but it turns a mistake in the date dialog into a plausible range. If both extras are missing, the range starts and ends at practically the same moment, which very likely gives an empty report.

The row click does leave something behind, because its catch block calls `e.printStackTrace()`. On Android that output goes to the log under the generic `System.err` tag, with no tag for this screen and no mention of the row that was tapped. I replace it with `Log.e`, which carries the same exception plus the row position. The message says that the click failed rather than that the detail screen failed to open, because the try block also covers work done after `startActivity`, such as clearing the search focus. The offline branch of the click gets its own line as well.

I use `android.util.Log` directly. It belongs to the platform, so it brings in no new dependency, and one private tag in the companion object lets a reader filter the log for this screen alone. A shared logging wrapper would be a larger decision than this screen needs. I also choose levels by meaning: a cancelled date dialog is normal and gets debug level, while skipped work, missing extras, a failed request and a response without data are warnings.

For the fetch itself, one line before the call states the range, the action and whether a vehicle filter is set. I move the two `DateFormatter.format` results into local values, so the text in the log is exactly the text sent to the server. The pattern stays "dd-MM-yyyy HH:mm:ss" and the arguments keep their order, so the server receives the same request. Logging the calendars separately would risk the two drifting apart if the pattern ever changed.

Two filter changes close together can leave two requests in flight, and nothing in `getData` cancels the earlier one. Each answer clears the rows and appends its own, so whichever arrives last wins, even if it belongs to the older range. To make that visible, each request gets a number from a counter on the fragment, and every line about that request repeats it. When an answer arrives and its number is no longer the newest, a warning says so. I do not drop the late answer, because that would change what the user sees, and this work is only about diagnosis.

Failures need a hook on the stream, since the anonymous observer here overrides only `onSuccess`. `BaseObserver` probably deals with errors for the user, but overriding its error method could bypass that handling. `doOnError` is the safer choice: it observes the exception and passes it on, so `BaseObserver` still receives it. It sits after `observeOn`, so this message is written on the main thread like the success messages. `BaseObserver` may also handle a response that reports a failure without an exception by never calling `onSuccess`. That still has to be checked, but in that case the numbered request line with no outcome after it is itself a clue.

Inside `onSuccess` I keep the order of effects: clear the rows, reset `helper.searchText`, then read the data. The data now goes into a local value so that a null body and a list can be told apart. A null body is logged as an answer without data, and a list is logged with its size and then appended as before. An empty list still goes to `appendData`, just as it does today. The outcome lines also give the elapsed time, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

Take a fetch from 01-03-2024 00:00:00 to 31-03-2024 23:59:59 with the action "Filter" and no vehicle ids, answered with a null body. Under the present lines the table ends up empty and the log is silent. Under the new lines, if it is the screen's first request, the log shows request 1 with both dates, `action=Filter` and `vehicleFilter=false`, followed by a warning that request 1 was answered without data and how many milliseconds it took. The table is still empty, but now the reason is known.

As a second example, take a `RESULT_OK` result whose data has "to" and "datePosition" but no "from". Today the start silently becomes the current time. Afterwards it still becomes the current time, but a warning names `from` as the missing extra first. A cancelled dialog, with result code 0 and no data, changes nothing now and changes nothing later, apart from a debug line saying `resultCode=0, hasData=false`. One limit remains: `hasExtra` checks presence, so an extra stored with the wrong type would still fall back unnoticed.

I deliberately leave `helper.userId` and the vehicle ids out of every message. Device logs tend to be copied into places where such identifiers do not belong, and knowing whether a vehicle filter is set is enough to explain most surprises. The dates and the action describe the report rather than the person.

The comments on the row click and the offline branch have to follow, because they describe printing and only hiding the HUD. A unit test already constructs `FuelUsageSummaryFragment()` with no arguments. That keeps working, since no logging runs during construction. Tests that go further into the fragment need Robolectric or mocked platform calls for `Log` and `SystemClock`. They should pin down that a null body and an empty list produce different messages, that an error still reaches the observer, and that an overtaken request triggers the warning while its rows are still shown.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -109,8 +111,9 @@
                     }
                 }
             }
-            // Runs only while connected; offline it just hides the progress HUD. Any exception
-            // from getItem or startActivity is printed, not rethrown.
+            // Runs only while connected; offline it logs the click and hides the progress HUD.
+            // Any exception from getItem or startActivity is logged with the row position, not
+            // rethrown.
             setItemClickListener { position, _ ->
                 if (isConnected()) {
                     try {
@@ -128,9 +131,10 @@
                         AppHelper.hideKeyboard(activity, binding.root)
                         searchView?.clearFocus()
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(LOG_TAG, "Click on row $position failed", e)
                     }
                 } else {
+                    Log.w(LOG_TAG, "Click on row $position ignored: offline")
                     hideProgressHud()
                 }
             }
@@ -162,8 +166,24 @@
         // The result is applied only when it is RESULT_OK and carries data. A missing "from" or
         // "to" extra falls back to the current time, so if both are missing the range starts and
         // ends at the same moment.
+        if (result.resultCode != Activity.RESULT_OK || result.data == null) {
+            Log.d(
+                LOG_TAG,
+                "Date result ignored: resultCode=${result.resultCode}, " +
+                        "hasData=${result.data != null}"
+            )
+        }
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.let { data ->
+                // The defaults used below would hide a missing extra, so it is reported first.
+                val missingExtras = listOf("from", "to", "datePosition")
+                    .filterNot { data.hasExtra(it) }
+                if (missingExtras.isNotEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Date result lacks ${missingExtras.joinToString()}; using defaults"
+                    )
+                }
                 startCalendar.timeInMillis =
                     data.getLongExtra("from", Calendar.getInstance().timeInMillis)
                 endCalendar.timeInMillis =
@@ -182,34 +202,75 @@
 
     override val screenName = "fuel_usage_summary"
 
+    /**
+     * Number of the newest request. Log lines about a request carry its number, because a filter
+     * change can start a new request before the previous one has been answered.
+     */
+    private var requestNumber = 0
+
     private fun getData(vehicleIds: String?) {
         if (isConnected()) {
             hideLoader()
             // Dates are sent in the "dd-MM-yyyy HH:mm:ss" pattern. The request runs on the IO
             // scheduler and the result is handled on the main thread, so onSuccess can touch the
             // adapter directly.
+            val fromDate = DateFormatter.format("dd-MM-yyyy HH:mm:ss", startCalendar.time)
+            val toDate = DateFormatter.format("dd-MM-yyyy HH:mm:ss", endCalendar.time)
+            val currentRequest = ++requestNumber
+            val requestedAt = SystemClock.elapsedRealtime()
+            // The user id and the vehicle ids are kept out of the log on purpose.
+            Log.i(
+                LOG_TAG,
+                "Request $currentRequest: from=$fromDate, to=$toDate, action=$action, " +
+                        "vehicleFilter=${!vehicleIds.isNullOrEmpty()}"
+            )
             vtsService.getFuelUsageSummaryReport(
                 helper.userId,
-                DateFormatter.format("dd-MM-yyyy HH:mm:ss", startCalendar.time),
-                DateFormatter.format("dd-MM-yyyy HH:mm:ss", endCalendar.time),
+                fromDate,
+                toDate,
                 vehicleIds ?: "", action, helper.subAction, "1970", "Overview", 0
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only observes the error; BaseObserver still receives it.
+                .doOnError { error ->
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    Log.w(LOG_TAG, "Request $currentRequest failed after $elapsed ms", error)
+                }
                 .subscribe(object :
                     BaseObserver<ApiResponse<ArrayList<FuelUsageSummaryItem>>>(this) {
                     override fun onSuccess(response: ApiResponse<ArrayList<FuelUsageSummaryItem>>) {
+                        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                        if (currentRequest != requestNumber) {
+                            Log.w(
+                                LOG_TAG,
+                                "Request $currentRequest answered after request " +
+                                        "$requestNumber was sent"
+                            )
+                        }
                         // Clearing before appending makes each response replace the rows. If the
                         // response has no data, the table is left empty.
                         adapter!!.clearData()
                         helper.searchText = ""
-                        response.getData()?.let {
-                            adapter?.appendData(it)
+                        val rows = response.getData()
+                        if (rows == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "Request $currentRequest answered without data after $elapsed ms"
+                            )
+                        } else {
+                            Log.i(
+                                LOG_TAG,
+                                "Request $currentRequest answered with ${rows.size} rows " +
+                                        "after $elapsed ms"
+                            )
+                            adapter?.appendData(rows)
                         }
                     }
                 })
         } else {
-            // When offline, no request is made and the HUD is only hidden.
+            // When offline, no request is made; the skip is logged and the HUD is hidden.
+            Log.w(LOG_TAG, "Request skipped: offline, action=$action")
             hideProgressHud()
         }
     }
@@ -308,4 +369,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        /**
+         * Tag of every log line written by this screen.
+         */
+        const val LOG_TAG = "FuelUsageSummary"
+    }
+
 }
